When an authentication action fails, the error description goes to Firebase Analytics at whatever length the library supplies. Descriptions over the 100 characters allowed for a parameter value risk being lost from the report. Long ones should arrive within the limit, visibly shortened; shorter ones unchanged.

logFailEvent puts error.getErrorDescription() straight into the bundle under errorDescription. Firebase Analytics documents a limit of 100 characters for a string parameter value, and nothing here respects it. The description is free text from the authentication library, so its length is not ours to control. A value over the limit is not something we can count on seeing in reports, and a wordy failure is probably the one where the text matters most. The logout, token refresh and authenticate failures all go through this helper, so handling it here covers all three without touching their listeners.

I shorten the value rather than spread it over several numbered parameters. Splitting would keep every character, but it would add parameter names that existing reports know nothing about. Keeping the start of the text is sensible because a description usually opens with its main point. I end a shortened value with "..." so that nobody reading a report takes it for the full message. The status code and error code are short identifiers by nature, and a shortened code would be misleading, so I leave both as they are.

With a 140-character description, the present code hands all 140 characters to the bundle. Afterwards the bundle holds the first 97 characters followed by "...", exactly 100 in total. A description such as "Session expired" goes in as it is, both now and afterwards.

The boundary deserves care: a value of exactly 100 characters fits and must not be touched, while 101 characters is the first length that gets shortened. A null description can be put in the bundle today without an exception, so the length check has to let null through instead of failing inside the failure report. Tests should pin down null, 100 and 101 characters, and check that the shortened result is 100 characters long and ends in the marker. The event name, parameter names and outcome value stay as they are.

@@ -24,6 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AuthSession {
+    // Firebase Analytics accepts string parameter values of up to 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final String CUT_MARK = "...";
+
     public final AuthenticationManager authManager;
     public final ClassTag analytics = new ClassTag();
 
@@ -48,8 +52,19 @@
         // concatenation, for example 401 becomes "401".
         bundle.putString("statusCode", error.getStatusCode() + "");
         bundle.putString("errorCode", error.getErrorCode());
-        bundle.putString("errorDescription", error.getErrorDescription());
+        bundle.putString("errorDescription", fitParam(error.getErrorDescription()));
         firebaseAnalytics.logEvent(action, bundle);
+    }
+
+    /**
+     * Returns the value unchanged, null included, when it fits in one analytics parameter. A
+     * longer value keeps its beginning and ends in "...", so a reader can tell that it was cut.
+     */
+    private static String fitParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH - CUT_MARK.length()) + CUT_MARK;
     }
 
     public static void logSuccessEvent(String action) {
